When importing plain frequency-matrix motif files, the species chosen in the menu only reaches motifs whose file header gives no species. If a file's headers carry a wrong or unwanted species, the user cannot correct it during import. Every motif has to be fixed afterwards.

Add an opt-in setting to the plain (non-XMS) import that applies the selected species to every imported motif, sequence and affinity alike, replacing header species. It must default to off, so the current behaviour stays unless asked for. It should do nothing while the selection is OTHER, so header species are never erased. The species tooltip should mention the option.

Today attemptToFinalize loops over the parsed sequence motifs and then the affinity motifs. For each one it fetches or creates the annotation and calls setSourceSpecies(selectedSpecies) only when the annotation's source species is Species.OTHER. The constructor comment states the intent: OTHER means "no species given", so header species always take precedence. The species panel tooltip says the same thing. That precedence is a sensible default, but it is fixed. A file whose headers all name the wrong organism cannot be imported under the right one from this menu.

The smallest honest fix is a checkbox that switches the precedence. When it is checked, the selected species wins for every motif. I keep the existing condition and add the override as an alternative in both loops: overrideHeaderSpecies || anno.getSourceSpecies() == Species.OTHER. Project assignment and the later minimum-frequency copy are untouched. Because the sequence-motif loop runs before getCopiesWithMinimumFrequenciesEnforced, the overridden species probably carries into the copies the same way the project already does.

The option is only offered when isXMSformat is false. In the XMS path the menu does not parse anything. It hands files, selectedSpecies, project and minFreq straight to ImportXmsMotifsToDB, and that task decides how header species are treated. Supporting the override there would mean changing that task's constructor, which this menu relies on. So the checkbox is simply not placed in the layout for the XMS variant. The flag computation also includes !isXMSformat, so a stray selected state could never matter there.

An edge case is the default selection itself. The species combo starts on Species.OTHER. Checking the override without picking a species would turn every header species into OTHER, which quietly destroys information and is almost certainly not what anyone wants. I fold that into the flag: it is true only when the checkbox is selected and selectedSpecies != Species.OTHER. I prefer this to an error dialog because the outcome with OTHER is exactly the current behaviour, which is harmless. The checkbox tooltip says so, so the user is not surprised.

I considered enabling the checkbox only while a non-OTHER species is selected, using an item listener on spCombo.getJComboBox(). That would mirror how minFreqCheckbox drives the spinner. It adds listener state for little gain, and the check at submit time already gives the right result. Keeping the rule in one expression next to minFreq is simpler and easy to test.

For layout, the checkbox goes into the existing "Other Settings" panel, below the minimum-frequency row. I build its row as a small JPanel with the already-imported BorderLayout: checkbox on the west, descriptive JLabel in the centre. I don't reuse leftAlignUsingBoxLayout, because I only know it accepts the three-component form used for the frequency row. The row gets the same tooltip as the checkbox. That tooltip is set in initToolTips, which runs before initLayout, so getToolTipText() is already populated when the row is built.

The species panel tooltip currently states flatly that any motif with header species ignores the setting. For the plain import that becomes false when the override is checked. I build the text conditionally: the XMS variant keeps the sentence exactly as it is, and the plain variant adds "unless the override option under Other Settings is checked". Both still go through wrapTextWithNewLine with width 100 and "<br>" as before. The affinity loop's comment, "follow the same annotation rule as the sequence motifs above", remains true because both loops get the identical condition.

A worked example helps. Take a plain import where a sequence motif's header names species A and the user selects species B. With the present lines, getSourceSpecies() is A, not OTHER, so the motif keeps A. With the new lines and the box unchecked, the result is the same, A. With the box checked, overrideHeaderSpecies is true and the motif gets B. A motif without header species, whose annotation reports OTHER, gets B in all three cases. If the user checks the box but leaves the combo on OTHER, the flag is false and the header-A motif keeps A, just as today.

Nothing else a caller sees changes. The constructor signature stays ImportMotifMenu(boolean), the default state reproduces the old assignment exactly, and the error handling, project placeholder and task launch are untouched. The new checkbox is a private final field initialised in the constructor next to minFreqCheckbox. It starts unchecked, which preserves current results for anyone who ignores it.

A test should pin down four cases against the species stored on imported annotations. With the override off, header species are kept. With it on and a non-OTHER species selected, header species are replaced for both sequence and affinity motifs. With it on and OTHER selected, header species are kept. In the XMS variant, the checkbox is absent from the layout and the arguments passed to ImportXmsMotifsToDB are unchanged.

@@ -76,6 +76,11 @@
 	private final ProjectAnno globalNonProject;
 	private final JToolTippedSpinner minFreqSpinner;
 	private final JCheckBox minFreqCheckbox;
+	/**
+	 * When checked, the selected species replaces header species on every motif. Only offered for
+	 * plain frequency matrix files, since XMS files are handed whole to their own import task.
+	 */
+	private final JCheckBox overrideSpeciesCheckbox;
 	/**
 	 * Fixed at construction; decides whether files are parsed in this menu or passed whole to the
 	 * XMS import task.
@@ -106,6 +111,8 @@
 		minFreqSpinner = new JToolTippedSpinner(new SpinnerNumberModel(0.01, 0.001, 0.1, 0.001));
 		minFreqCheckbox = new JCheckBox();
 		minFreqSpinner.setEnabled(false);
+		// Starts unchecked so that header species keep precedence by default.
+		overrideSpeciesCheckbox = new JCheckBox();
 		
 		initToolTips();
 		initListeners();
@@ -119,6 +126,9 @@
 		projCombo.getJComboBox().setToolTipText("If desired, motifs can be assigned to an Project");
 		submitButton.setToolTipText("Add motifs from selected file(s)");
 		cancelButton.setToolTipText("Exit without adding motifs");
+		overrideSpeciesCheckbox.setToolTipText(GuiUtilityMethods.wrapTextWithNewLine("<html>"
+				+ "If checked, the selected species is assigned to every imported <b>Motif</b>, replacing any species "
+				+ "given in its file header.  (Ignored while the selected species is OTHER.)", 100, "<br>"));
 	}
 
 	private void initListeners() {
@@ -154,10 +164,15 @@
 		
 		JPanel spPanel = GuiUtilityMethods.getComboPanelWithSearch(spCombo, 
 				"Select Source Species (if not specified in header)", false);
-		spPanel.setToolTipText(GuiUtilityMethods.wrapTextWithNewLine("<html>"
-				+ "Use this panel to assign the <b>Motif</b>s in the input file(s) to a specific species, if desired."
-				+ "  (Any <b>Motif</b> containing species information in its file header will ignore this setting.)"
-				, 100, "<br>"));
+		String spToolTip = "<html>"
+				+ "Use this panel to assign the <b>Motif</b>s in the input file(s) to a specific species, if desired.";
+		if(isXMSformat) {
+			spToolTip += "  (Any <b>Motif</b> containing species information in its file header will ignore this setting.)";
+		} else {
+			spToolTip += "  (Any <b>Motif</b> containing species information in its file header will ignore this setting,"
+					+ " unless the override option under Other Settings is checked.)";
+		}
+		spPanel.setToolTipText(GuiUtilityMethods.wrapTextWithNewLine(spToolTip, 100, "<br>"));
 		mainPanel.add(spPanel);
 		
 		
@@ -165,6 +180,15 @@
 				minFreqCheckbox, minFreqSpinner, new JLabel(" Enforce minimum frequency for each base and position"));
 		JPanel freqPanel = GuiUtilityMethods.getBasicBoxLayoutPanel("Other Settings");
 		freqPanel.add(minFreqPanel);
+		// The override only applies to files parsed by this menu, so the XMS variant does not show it.
+		if(!isXMSformat) {
+			JPanel overridePanel = new JPanel(new BorderLayout());
+			overridePanel.add(overrideSpeciesCheckbox, BorderLayout.WEST);
+			overridePanel.add(new JLabel(" Apply selected species to all motifs, overriding file headers"), 
+					BorderLayout.CENTER);
+			overridePanel.setToolTipText(overrideSpeciesCheckbox.getToolTipText());
+			freqPanel.add(overridePanel);
+		}
 		
 		String toolTipText = (GuiUtilityMethods.wrapTextWithNewLine(
 				"<html>If checked, all imported frequency matrices are adjusted as needed to ensure that no frequency is "
@@ -227,6 +251,10 @@
 		// Null means no frequency floor is enforced. The cast holds because the spinner model was
 		// built from double values.
 		Double minFreq = minFreqCheckbox.isSelected() ? (Double) minFreqSpinner.getValue() : null;
+		
+		// Overriding with OTHER would only erase header species, so it counts as no override.
+		boolean overrideHeaderSpecies = !isXMSformat && overrideSpeciesCheckbox.isSelected()
+				&& selectedSpecies != Species.OTHER;
 		
 		boolean error = false;
 		// List items are appended for each problem, and the list is closed further down whichever
@@ -283,7 +311,7 @@
 					if(anno == null) {
 						anno = new SeqMotifAnno();
 					}
-					if(anno.getSourceSpecies() == Species.OTHER) {
+					if(overrideHeaderSpecies || anno.getSourceSpecies() == Species.OTHER) {
 						anno.setSourceSpecies(selectedSpecies);
 					}
 					anno.setProject(project);
@@ -302,7 +330,7 @@
 					if(anno == null) {
 						anno = new AffinityMotifAnno();
 					}
-					if(anno.getSourceSpecies() == Species.OTHER) {
+					if(overrideHeaderSpecies || anno.getSourceSpecies() == Species.OTHER) {
 						anno.setSourceSpecies(selectedSpecies);
 					}
 					anno.setProject(project);
